Let the config decide where an id goes in the series detail and quiz detail paths. Today only quiz_histories can say so, with "{quiz_id}" in its path. seriesDetail and quiz_detail always get the id tacked on at the end, so a route such as "series/{series_id}/detail", or one that ends in a query string, cannot be configured without a code change. We want "{series_id}" honoured in seriesDetail and "{quiz_id}" in quiz_detail, wherever they stand. Paths without those marks must produce the same requests as now, and quiz_histories must keep behaving as it does.

Three calls in this service put an id into the request path, and they do it in two different ways. getRecords takes quiz_histories as a template and replaces "{quiz_id}" in it. getSeries and getRecordDetails take seriesDetail and quiz_detail as plain prefixes and glue a slash and the id onto the end. So for one endpoint the config controls the shape of the route, while for the other two the shape is fixed in Java.

That matters because the paths are there to be changed without touching code. If the server side moves the series route to something like "series/{series_id}/detail", whoever maintains the config will reasonably write it the way quiz_histories is written. Nothing fails early when they do. The mark is treated as ordinary text, the id is appended after it, and the app asks for a path that does not exist.

With concrete values: seriesDetail is "series/{series_id}/detail" and getSeries gets "42". The present line yields "series/{series_id}/detail/42", which still has the literal mark in it. What I want is "series/42/detail". The quiz side has the same problem: quiz_detail as "quizzes/{quiz_id}/detail" with quiz id "7" gives "quizzes/{quiz_id}/detail/7" now and should give "quizzes/7/detail".

A second case that suffix-only paths cannot express is a fixed query parameter. If seriesDetail is "series/detail?channel=app", the id lands behind the query, as "series/detail?channel=app/42", and becomes part of the channel value. I do not want to teach the code to find the question mark and squeeze the id in before it, because that is a guess about intent. With a mark, the config can say "series/{series_id}?channel=app" and get "series/42?channel=app".

The rule I settle on is small. If the configured path contains the mark for that id, every occurrence is replaced and nothing is appended. If it does not, the path gets a slash and the id, exactly as today. The config value itself chooses the behaviour, so there is no extra flag that could disagree with the path, and a config in use now that has no such mark needs no migration.

I considered making both endpoints templates outright, the way getRecords does it with a bare replace. That is the shortest code, but it breaks every plain path: "series/detail" has nothing to replace, so the id would silently vanish from the request. The append has to remain as the fallback. I also prefer named marks over a generic "{id}", since "{quiz_id}" is already the convention here and a named mark shows in the config which id is meant.

Another route would be Retrofit's own path parameters on the API interface. These methods hand a finished path string to the proxy as an argument, so the interface probably declares it as a dynamic URL, and Retrofit does not allow path parameters together with one. Filling in the string before the call keeps the work in the class that already looks the paths up, and the interface stays as it is.

Since two methods need the same decision, I put it in one private static helper, withId, which takes the path, the mark and the id. The marks become two constants, SERIES_ID and QUIZ_ID. getRecords uses QUIZ_ID as well, so the two quiz endpoints cannot drift apart in spelling. String.replace works on literal text, so the braces need no escaping and a dollar sign or backslash in an id has no special meaning.

getRecords does not go through the helper, and that is deliberate. Today a quiz_histories value without the mark is requested as it stands, with no id added. The helper would start appending one, which changes the request for any config written that way. It may look like an improvement, but it is a different decision from the one asked for here, so I only document the difference where the path is built.

Null ids need a moment of thought. Concatenation turns a null seriesId into the text "null", and the present comment in getSeries says so. String.replace throws on a null replacement, so a naive version would turn a bad request into a crash purely because the config switched to a template. I pass the id through String.valueOf in the template branch, so both forms give "null" in the URL. getRecords keeps throwing NullPointerException for a null quizId, as its comment already states.

A missing path is the other trap. If seriesDetail were null, the present concatenation would produce "null/42" and no exception, whereas calling contains on it would throw while the Observable is being built. That is a new failure in a place where callers probably do not expect one, so the helper checks for null first and takes the append branch. The resulting request is still useless, but it is the same useless request as before.

For callers nothing moves. The signatures and return types of getSeries, getRecords and getRecordDetails stay, and the paging arguments are passed on unchanged. SeriesCourseViewModel calls getSeries with an id, and CourseRecordViewModel calls both record methods with the same course id and paging values; all of them compile as they are and see a different URL only when the config holds one of the new marks.

Some comments have to follow the code. The one in getRecordDetails contrasts it with getRecords by saying the id is appended rather than substituted, which stops being the whole truth, and the one in getSeries has the same problem. The class header is where someone editing the config would look for the rules, so it gets a short section with a before and after for each form. One thing still to check is whether other code reads seriesDetail or quiz_detail directly, because it would have to understand the marks before a template is rolled out.

Tests should pin the final path per form, most easily by pointing the base URL at a local mock server and reading the recorded request. For getSeries with "42": "series/detail" gives series/detail/42, "series/{series_id}/detail" gives series/42/detail, and a path with the mark twice has both replaced. The same pair belongs to getRecordDetails with "{quiz_id}". A null id under a template should give "null" and not throw, and getRecords with an unmarked path should still send it without an id.

@@ -5,6 +5,15 @@
  * therefore applies to the next request, while a base URL change does not. Returned Observables
  * only describe the request; it runs when something subscribes, for example through
  * RxRequestRunner.
+ *
+ * The config decides where an id stands in a path. "{series_id}" in seriesDetail and "{quiz_id}"
+ * in quiz_detail are replaced by the id; a path without its mark gets the id as a last segment:
+ *
+ *   "series/{series_id}/detail" with id 42 requests series/42/detail
+ *   "series/detail"             with id 42 requests series/detail/42
+ *
+ * quiz_histories is always a template: its "{quiz_id}" is replaced, and nothing is appended when
+ * the mark is absent.
  */
 package api;
 
@@ -36,6 +45,16 @@
 public class CourseService extends BaseApi {
 
     /**
+     * Marks the place of the series id in the configured seriesDetail path.
+     */
+    private static final String SERIES_ID = "{series_id}";
+
+    /**
+     * Marks the place of the quiz id in the configured quiz_histories and quiz_detail paths.
+     */
+    private static final String QUIZ_ID = "{quiz_id}";
+
+    /**
      * Proxy built once from course_base_url; every method here routes its request through it.
      */
     private CourseApi api;
@@ -111,32 +130,46 @@
 
     /**
      * Gets course series
+     *
+     * @param seriesId the series id, put at "{series_id}" in the seriesDetail path, or appended
+     *                 as the last segment when the path has no such mark
+     * @return the course series
      */
     public Observable<CoursesSeriesResponse> getSeries(String seriesId) {
-        // The id is appended as a path segment after seriesDetail; a null seriesId becomes the
-        // text "null" in the URL.
-        String course_series_detail = AppConfig.INSTANCE.getEndpoints().seriesDetail + "/" + seriesId;
+        // A null seriesId becomes the text "null" in the URL, whichever form the path has.
+        String course_series_detail = withId(AppConfig.INSTANCE.getEndpoints().seriesDetail, SERIES_ID, seriesId);
         return api.getSeriesInfo(course_series_detail);
     }
 
     /**
      * Get record
+     *
+     * @param quizId   the quiz id, put at "{quiz_id}" in the quiz_histories path
+     * @param pageNum  the page to request
+     * @param pageSize the page size to request
+     * @return the records
      */
     public Observable<CoursesRecordResponse> getRecords(String quizId, int pageNum, int pageSize) {
         // Each "{quiz_id}" in the quiz_histories template is replaced, so a template such as
         // "quizzes/{quiz_id}/histories" with quizId "42" yields "quizzes/42/histories"; a null
-        // quizId makes replace throw NullPointerException.
-        String course_records = AppConfig.INSTANCE.getEndpoints().quiz_histories.replace("{quiz_id}", quizId);
+        // quizId makes replace throw NullPointerException. withId is not used here because it
+        // would append the id to a template without the mark, which is requested as it stands.
+        String course_records = AppConfig.INSTANCE.getEndpoints().quiz_histories.replace(QUIZ_ID, quizId);
         return api.getRecordInfo(course_records, pageNum, pageSize);
     }
 
     /**
      * Get Record details
+     *
+     * @param quizId   the quiz id, put at "{quiz_id}" in the quiz_detail path, or appended as the
+     *                 last segment when the path has no such mark
+     * @param pageNum  the page to request
+     * @param pageSize the page size to request
+     * @return the record details
      */
     public Observable<CoursesRecordDetailsResponse> getRecordDetails(String quizId, int pageNum, int pageSize) {
-        // Unlike getRecords, the quiz id is appended after quiz_detail rather than substituted
-        // into a template.
-        String course_records_details = AppConfig.INSTANCE.getEndpoints().quiz_detail + "/" + quizId;
+        // Unlike getRecords, a quiz_detail path without "{quiz_id}" still gets the id, at its end.
+        String course_records_details = withId(AppConfig.INSTANCE.getEndpoints().quiz_detail, QUIZ_ID, quizId);
         return api.getRecordDetailsInfo(course_records_details, pageNum, pageSize);
     }
 
@@ -166,4 +199,24 @@
         String learning_status = AppConfig.INSTANCE.getEndpoints().learning_status;
         return api.getMessageListStatus(learning_status, request);
     }
+
+    /**
+     * Puts an id into a configured path.
+     * A path that contains the placeholder is a template: every occurrence is replaced by the id
+     * and nothing is appended. Any other path is a prefix and gets the id as its last segment.
+     *
+     * @param path        the path as configured
+     * @param placeholder the mark that stands for the id in a template
+     * @param id          the id, used as it is; null becomes the text "null" in both forms
+     * @return the path to request
+     */
+    private static String withId(String path, String placeholder, String id) {
+        // A path missing from the config is treated as a prefix too, so building the request
+        // does not throw.
+        if (path == null || !path.contains(placeholder)) {
+            return path + "/" + id;
+        }
+        // replace does not accept null, hence valueOf.
+        return path.replace(placeholder, String.valueOf(id));
+    }
 }
